A product's storage name accepts anything today. A `null` or a whitespace-only name is stored as-is, so the product later reports a storage that cannot exist. Worse, `getStorageName()` can return `null`, even though a fresh product always reports the undefined placeholder. Callers also have no clean way to ask whether a real storage name was ever set, short of comparing against the placeholder text themselves.

A missing or blank name should leave the product in the "no storage" state, `getStorageName()` should never return `null`, and there should be a direct way to ask whether a storage name is defined.

Today `ElecProduct` keeps its persistency storage name in a private field, `storageName`, which starts as the literal `"<|STORAGE_UNDEFINED|>"`. The setter, `setStorageName`, copies its argument into that field with no check at all. Its own comment says so: the value is stored as given, and the placeholder stays until the setter is called. The getter returns the field unchanged.

That leaves two gaps. First, the setter treats `null` and blank strings like any other name. After `setStorageName(null)`, `getStorageName()` returns `null`. That is something a freshly built product never does, because a new one always reports the placeholder. After `setStorageName("   ")`, the getter returns three spaces, which no persistency service can resolve to a storage. Neither value means "this document has a storage". Both are really the "no storage" state in disguise, so code further on has to cope with three different shapes of "undefined".

Second, the undefined state is only visible as a magic string. Any caller that wants to know whether a storage name was assigned has to hard-code `"<|STORAGE_UNDEFINED|>"` and compare against it. Every such copy is a chance to get the text wrong, and the class offers nothing better.

I want the setter to fold the bad inputs into the state the class already has. A `null` argument, or one whose `trim()` is empty, sets the field back to the placeholder. Any other string is stored exactly as given, as before. I check with `trim().length() == 0` rather than a newer blank test, to stay with what plain `String` offers in this code's style. I deliberately do not trim names that do have content. A name like `" harness "` is odd, but changing what gets stored for non-blank input would alter results for callers that pass such names today, and that is not the task.

I also considered throwing `IllegalArgumentException` on `null` or blank input. The class already has a well-defined "undefined" value, and a fresh product sits in exactly that state. Falling back to it keeps the object consistent without making a clear-the-name call blow up in the middle of a save or paste flow. It also makes `setStorageName(null)` a natural way to detach a product from its storage, which I will document on the setter's parameter.

To stop the literal from spreading, I pull it into a private static final constant, `STORAGE_UNDEFINED`. The field initialiser and the reset path both use it. The text itself stays exactly `"<|STORAGE_UNDEFINED|>"`, because persistency code or saved data probably recognises that exact value, and I must not change it. Next to the getter I add a public `isStorageDefined()` that returns `true` unless the field equals the constant. The constant stays private so the placeholder is not turned into API. Callers ask the question instead of comparing text.

Concrete cases, before and after. `setStorageName(null)` today makes `getStorageName()` return `null`. Afterwards it returns `"<|STORAGE_UNDEFINED|>"`, and `isStorageDefined()` is `false`. `setStorageName("  ")` today stores two spaces. Afterwards it gives the placeholder, and `isStorageDefined()` is `false`. `setStorageName("harness_01")` stores and returns `"harness_01"` in both versions, and `isStorageDefined()` is `true`. A product that never had the setter called returns the placeholder in both versions, with `isStorageDefined()` `false`.

One edge case is a caller passing the placeholder text itself. It is stored as given, and `isStorageDefined()` reports `false`. That is the right answer: the value means "undefined" whoever writes it. Since the field is private and written only through the initialiser and the setter, the getter can now promise never to return `null`. I will say so in its Javadoc, together with what it returns when nothing valid has been set.

Nothing else about the class moves. The constructor still passes `"ASMPRODUCT"` to `ElecObject`. The modified and refreshed flags and their accessors stay as they are. Products are built through `new ElecProduct(name)` in the model services, `ElecGroupObject` extends this class, and command and view code only run `instanceof ElecProduct` checks. None of these depends on the setter accepting `null`, and all of them still compile and behave the same. The class Javadoc gets one sentence about the storage binding and its undefined state. The setter comment that says the value is stored "with no check" becomes false, so I replace it with one explaining the fallback.

A unit test should pin several things down. A new product reports `isStorageDefined()` as `false` and returns the placeholder. `setStorageName(null)`, `""` and a whitespace-only string each reset a previously defined name back to the placeholder, with `isStorageDefined()` `false`, and the getter never returns `null`. A normal name, including one with inner spaces, round-trips unchanged and makes `isStorageDefined()` `true`. The same checks should also pass on an `ElecGroupObject` instance, since it inherits this behaviour.

@@ -3,11 +3,17 @@
 /**
  * An <code>ElecProduct</code> represents  a product  document in an ElecObject
  * based data model.
+ * <p>
+ * A product may be bound to a storage for persistency services. Until a valid
+ * storage name is set, the product reports an undefined storage.
  */
 public class ElecProduct extends ElecObject implements ElecDocument
 {
+	/** Placeholder storage name used while no storage has been assigned */
+	private static final String STORAGE_UNDEFINED = "<|STORAGE_UNDEFINED|>";
+
 	/** Storage name of the document to manage persistency */
-	private String storageName = "<|STORAGE_UNDEFINED|>";
+	private String storageName = STORAGE_UNDEFINED;
     /**
      * This <code>flag</code> allows to modify an <code>ElecProduct</code> object.
      * When the flag is set to <code>true</code>,
@@ -35,21 +41,42 @@
 	}
 
 	/**
-	 * Set the storage name of the document for persistency services
+	 * Set the storage name of the document for persistency services.
+	 * <p>
+	 * A <code>null</code> name, or one made only of whitespace, does not name a
+	 * storage: the document goes back to the undefined state, as if no storage
+	 * name had ever been set.
 	 *
+	 * @param storage the storage name, or <code>null</code> to clear it.
 	 */
 	public void setStorageName(String storage) {
-		// The value is stored as given, with no check. Until this is called, the placeholder
-		// storage name stays in place.
+		// A missing or blank name cannot locate a storage. Keep the placeholder instead of
+		// storing a value that persistency services would later fail on.
+		if (storage == null || storage.trim().length() == 0) {
+			this.storageName = STORAGE_UNDEFINED;
+			return;
+		}
 		this.storageName = storage;
 	}
 
 	/**
 	 * Get the storage name of the document for persistency services
 	 *
+	 * @return the storage name, or the undefined placeholder when no valid
+	 *		 storage name has been set. Never <code>null</code>.
 	 */
 	public String getStorageName() {
 		 return storageName;
+	}
+
+	/**
+	 * Tells whether a storage name has been assigned to the document.
+	 *
+	 * @return <code>true</code> if a non blank storage name has been set,
+	 *		 <code>false</code> if the document still has the undefined placeholder.
+	 */
+	public boolean isStorageDefined() {
+		return !STORAGE_UNDEFINED.equals(storageName);
 	}
 
     /**
